Color strings in caption styles can be written as "#RRGGBB" or "#AARRGGBB", but not in the common short notation. A value such as "#F80" counts as unrecognised input and becomes opaque black, so a style that uses it silently loses its color. Please accept "#RGB" and "#ARGB" wherever a caption color string is parsed, with each digit standing for itself doubled and three-digit colors fully opaque. Short strings containing anything other than hex digits must keep today's result and must not start throwing. The long forms must behave as they do now.

The color parser recognises a '#' string purely by its length. It compares the length with that of "#RRGGBB" and then with that of "#AARRGGBB", and in both cases hands the string to Color.parseColor. Any other '#' string drops to a prefix check meant for a different notation. The comment in that spot says so outright, which makes this a known limit and not an accident.

The result is quiet and misleading. The comment at the top of the method says unrecognised input yields 0xFF000000, so a short color does not fail; it turns black. Both getForegroundColor and getBackgroundColor go through this parser, one with cueStyle.shapeName and the other with cueStyle.assetPath. A style that writes both in short form would therefore probably end up with black on black, with nothing to point at the cause.

Take "#F80". Its first character is '#' and its length is 4, so neither the 7 nor the 9 comparison holds, and it goes on to the prefix check. Provided that prefix does not match, it ends as opaque black. Under the new lines it is recognised as a short form: the accumulator starts at 0xFF, then takes in 0xFF, 0x88 and 0x00, and the result is 0xFFFF8800, the same orange that "#FF8800" gives.

Four digits need a decision about order, because the web convention puts alpha last while the long form accepted here puts it first. I follow the order already in this method. "#8F80" then means alpha 8, red F, green 8, blue 0 and gives 0x88FF8800, exactly what "#88FF8800" gives. Having the short form read in a different order from its own long form would be a trap, so the method's documentation should state the order with an example.

I cannot simply pass the short strings on to Color.parseColor, since that method only understands the six and eight digit hex forms and throws for other '#' lengths. One option is to build the doubled string and pass that along. Computing the int directly is just as short and allocates nothing: a hex digit d written twice has the value d * 17, so each step shifts the color left by eight bits and ors in that product. Starting from 0xFF for three digits and from 0 for four covers the alpha difference without a second code path.

Malformed input is the case that needs the most care. Today a string like "#F8G" never reaches Color.parseColor; it falls through like any other odd length. If I branched on length alone and parsed, such a string would either throw or produce a garbage color. So the test for the short form also requires every character after '#' to be a hex digit, using Character.digit with radix 16, which returns -1 for anything else. When that test fails, the string continues to the same prefix check as before and gets whatever it gets now. The long forms differ here, because a non-hex letter in them makes Color.parseColor throw, and I leave that alone.

The position of the new branch matters little for correctness, since lengths 4 and 5 cannot overlap with 7 and 9. I put it right after the two existing '#' branches so that all the '#' handling stays together and the prefix check remains the last resort. The two long comparisons keep their conditions and their calls, so nothing changes for strings that already parse. An empty string is turned away at the top of the method, so it never reaches the new test, and the length comparison in that test comes before any character is read.

Two small private static helpers seem clearer to me than one that signals failure through a special return value. Every int is a legal packed color, including 0 for "#0000", so there is no spare value to mean "not a short color". Keeping recognition apart from packing avoids that ambiguity and lets the chain of branches read the same way it does now.

Some comments have to move with the behaviour. The remark that only lengths 7 and 9 are handled, with every other '#' string falling through, becomes false and must say what still falls through. I also want the accepted forms described on the parser itself, a pointer to them in the header, and a line on each color getter, because names like shapeName and assetPath give no hint that they hold color strings.

Tests should pin "#F80" to 0xFFFF8800, "#8F80" to 0x88FF8800, "#0000" to 0, and lower case to the same values as upper case. They should also check that "#F8G" and a two-digit string such as "#F8" give the same result as before, and that "#FF8800" and "#88FF8800" are unaffected. The one change a caller can notice is that valid short strings stop coming out as the fallback color, which is the purpose of the work.

@@ -4,7 +4,7 @@
  * the source's lookup code, suffix and footer, and picks one of its two AnimationData sequences as
  * cueStyle. The getters then read cueStyle and the source's keyPart. The config mode is read only
  * in the constructor, while CommonUtils.isFlagEnabled() is read again by each getter that depends
- * on it.
+ * on it. Colors may be written in long or short '#' notation; parseColor describes the forms.
  */
 package app.animation4;
 
@@ -48,6 +48,13 @@
         }
     }
 
+    /**
+     * Turns a color string into a packed ARGB int. After '#' it takes RRGGBB, AARRGGBB and the
+     * short forms RGB and ARGB, in which each digit stands for itself written twice: "#F80" gives
+     * 0xFFFF8800 and "#8F80" gives 0x88FF8800. Alpha comes first in the short form too, as in the
+     * long one. A short form holding anything but hex digits is treated as unrecognised, while a
+     * malformed long form makes Color.parseColor throw.
+     */
     public static int parseColor(String colorString) {
         if (TextUtils.isEmpty(colorString)) {
             // 0xFF000000 (opaque black in ARGB) is the result for null, empty and unrecognised
@@ -57,12 +64,14 @@
         if (colorString.equals(XorHelper.xorDecode("", ""))) {
             return 0;
         } else {
-            // Only lengths 7 and 9 go to Color.parseColor; a '#' string of any other length falls
-            // through to the prefix check below.
+            // Only lengths 7 and 9 go to Color.parseColor, and valid short forms are unpacked
+            // here; any other '#' string falls through to the prefix check below.
             if (colorString.charAt(0) == '#' && colorString.length() == "#RRGGBB".length()) {
                 return Color.parseColor(colorString);
             } else if (colorString.charAt(0) == '#' && colorString.length() == "#AARRGGBB".length()) {
                 return Color.parseColor(colorString);
+            } else if (isShortHexColor(colorString)) {
+                return parseShortHexColor(colorString);
             } else {
                 if (colorString.startsWith(XorHelper.xorDecode("", ""))) {
                     // Takes the text between one decoded delimiter and another; if the closing one
@@ -97,6 +106,39 @@
     }
 
     /**
+     * True only for '#' followed by exactly three or four hex digits, in either case.
+     */
+    private static boolean isShortHexColor(String colorString) {
+        int length = colorString.length();
+        if (length != "#RGB".length() && length != "#ARGB".length()) {
+            return false;
+        }
+        if (colorString.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(colorString.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Packs a string accepted by isShortHexColor as ARGB.
+     */
+    private static int parseShortHexColor(String colorString) {
+        // Without an alpha digit the color is opaque, so 0xFF is shifted up into the alpha byte.
+        int color = colorString.length() == "#RGB".length() ? 0xFF : 0;
+        for (int i = 1; i < colorString.length(); i++) {
+            // Multiplying by 17 (0x11) doubles the digit, e.g. 0x8 gives 0x88.
+            int component = Character.digit(colorString.charAt(i), 16) * 17;
+            color = (color << 8) | component;
+        }
+        return color;
+    }
+
+    /**
      * Splits the text between two decoded delimiters into left, top, right and bottom. Any part
      * count other than four yields all zeros. rect must be non-null, and a missing closing
      * delimiter makes substring throw.
@@ -115,10 +157,12 @@
         return new float[]{0, 0, 0, 0};
     }
 
+    /** Reads cueStyle.shapeName as a color string, in any form parseColor accepts. */
     public final int getForegroundColor() {
         return parseColor(this.cueStyle.shapeName);
     }
 
+    /** Reads cueStyle.assetPath as a color string, in any form parseColor accepts. */
     public final int getBackgroundColor() {
         return parseColor(this.cueStyle.assetPath);
     }
